Expiry, not-before and issued-at claims are dropped to whole seconds when they carry a fraction. A token with "exp": 1600000000.75 decodes as if it expired at exactly 1600000000, losing 750 ms. The JWT NumericDate format allows fractional seconds, so these dates should keep their fraction down to the millisecond. Integer values must decode exactly as they do today.

The date claims go through `getDate`, which reads the member with `getAsLong` and multiplies by 1000. `getAsLong` truncates a number with a fraction toward zero before the scaling happens. For "exp": 90.25 the result is Date(90000), so the quarter second is gone before it could become milliseconds. The comment above the method says claim values are seconds since the epoch. That holds, but NumericDate allows non-integer seconds. A `Date` can hold millisecond precision, so nothing forces the early rounding.

The fix is to read the value as an exact decimal and move the decimal point before cutting it down to a long. `JsonElement.getAsBigDecimal` is on the same Gson type the file already uses, and it keeps the literal digits without binary rounding. I take the value, shift it three places with `movePointRight(3)`, and call `longValue()`. That last step drops any digits below a millisecond toward zero, matching how the current code treats sub-second parts. I considered `getAsDouble` times 1000, but a double near 1.6e9 with a fraction can come out as 1600000000749.9999 and then truncate to the wrong millisecond. A `BigDecimal` avoids that. I also considered `Math.round` on the millisecond value, but rounding up could move an expiry later than the token states. Truncation is the conservative choice and matches the current behaviour for whole seconds.

Examples. "exp": 90 gives Date(90000) today and still gives Date(90000). "exp": 90.25 gives Date(90000) today and will give Date(90250). "iat": 1.5e9 parses as 1500000000 either way and becomes 1500000000000 ms. A negative fraction such as -1.5 becomes Date(-1000) today, because the fraction is cut toward zero. It will become Date(-1500). Values that cannot be numbers should fail the same way as before. For a non-numeric string or a boolean, `getAsBigDecimal` throws `NumberFormatException`, as `getAsLong` does. For an object value, both throw `UnsupportedOperationException`. Claims missing from the object still give null, because the `has` check is untouched.

Besides the method body, the file needs an import of `java.math.BigDecimal`. The comments above and inside `getDate` describe the scaling and the failure case, so they are updated to mention the fractional example and the new throwing call. The typed fields and the raw `JwtClaim` map are unaffected. The map still wraps the original element, so anyone who reads the claim raw sees the same JSON as before.

A test should pin three things. Integer seconds decode exactly as today. A value like 90.25 gives 90250 ms, and 90.0004 gives 90000 ms, which shows truncation below a millisecond. A string such as "abc" still throws.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -50,14 +51,16 @@
         return new JwtPayload(string, string2, date, date2, date3, string3, stringList, hashMap);
     }
 
-    // Claim values are seconds since the epoch.
+    // Claim values are seconds since the epoch and may carry a fraction.
     public final Date getDate(JsonObject jsonObject, String str) {
         if (!jsonObject.has(str)) {
             return null;
         }
-        // Seconds are scaled to milliseconds, so a value of 90 becomes Date(90000). A value that
-        // cannot be read as a number makes getAsLong throw.
-        return new Date(jsonObject.get(str).getAsLong() * 1000);
+        // Seconds are scaled to milliseconds, so a value of 90 becomes Date(90000) and a value of
+        // 90.25 becomes Date(90250). Digits below a millisecond are dropped toward zero. A value
+        // that cannot be read as a number makes getAsBigDecimal throw.
+        BigDecimal seconds = jsonObject.get(str).getAsBigDecimal();
+        return new Date(seconds.movePointRight(3).longValue());
     }
 
     public final String getString(JsonObject jsonObject, String str) {
